The attendance check-in test spends most of its time inside its wait loops, and several of those loops do more work on every poll than the condition needs. The check-in wait reads the whole attendance collection from the backend on each poll, even before the app has reported the submission as done. Other waits search the view tree or the dialog list again on every pass for things that do not change. The waits should be cheaper per poll. Every condition and assertion must stay exactly as strict, so the test stays fast without checking less.

The test drives the whole flow through `MittJobs.await`, which probably polls its condition in a loop until it holds or a timeout ends the wait. The cost of the test while it waits is the cost of one condition times the number of polls. So the conditions passed to `await` are the hot path here, and several of them do avoidable work on every pass.

The most expensive one is the check-in wait. Its condition is `rows() == 1 && "Check-In is successfully submitted.".equals(...getTextOfLatestToast())`. `rows()` calls `backend.rows("mitt_attendance")`, which probably reads and parses the stored collection from the backend rule every time. Because it sits on the left of `&&`, it runs on every poll. That includes all the polls before the app has even sent the row, and until the row exists it yields 0. The toast check is an in-memory read of the shadow's latest toast. It is false until the app has finished the submission and shown the success text.

Both halves have no side effects on the app, so their order does not change when the whole condition becomes true. I can put the toast comparison first. Then `&&` short-circuits, and the backend is read only on polls where the success toast is already showing. Take a poll early on, with no toast yet. Today that poll costs one backend read that returns 0, and the toast is not read at all. With the new order it costs only the toast read, and the result is still false. Take a poll after the app has stored the row and shown "Check-In is successfully submitted.". Today `rows()` returns 1 and the toast matches, so the result is true. With the new order the toast matches, `rows()` returns 1, and the result is still true. The condition stays the same conjunction, so nothing is loosened.

One small difference needs thought. `rows()` turns a failed backend read into an `AssertionError`, which ends the wait at once. With the new order, a broken backend read only surfaces once the toast has appeared. If the app never shows the toast, the wait ends by timeout under the label "the check-in", not with the backend's error. The test still fails in both cases, so no check is dropped. I keep `rows()` and its comment as they are, since the comment still describes it correctly.

The spinner wait has a cheaper but similar waste. On every poll it calls `attendance.findViewById(R.id.spinner_leader)` and casts the result. The assignment spinner is already looked up once, just above, right after `photo` returns. That already assumes the form's views are inflated at that point, and the same holds for the leader spinner. I look it up once into a local `Spinner` next to `assignments` and poll only `getCount()` on both. The condition stays `assignments.getCount() == 2 && leaders.getCount() == 1`. I adjust the comment there so it says why the lookup sits outside the wait.

The open check-in wait after the second photo does the same thing with the assignment TextView. Each poll calls `findViewById`, casts with a fully qualified `android.widget.TextView`, and allocates a fresh String via `toString()` only to compare it. After `photo` returns, the new form is attached under "TARGET_TAG", so the view can be found once. I keep it in a local `TextView` and compare with `"ASG-IDN-0102".contentEquals(...getText())`. That compares the CharSequence without allocating on every poll. A TextView's `getText()` never returns null, and an empty text compares false, just as the String comparison does today. This needs an import of `android.widget.TextView`.

The training-warning wait calls `ShadowDialog.getLatestDialog()` up to twice per poll, once for the `instanceof` test and, when that passes, once for `isShowing()`. I fetch it once into a `Dialog` local inside a block lambda and test that same instance. This also removes a small inconsistency: the two calls could in principle see different dialogs if one appeared between them. It needs an import of `android.app.Dialog`. The click on the positive button after the wait stays as it is.

I considered other options. Caching the reflected `location` field in `photo` would save a lookup that happens only twice per run, which is not a loop. The camera wait in `photo` has to keep calling `findViewById`, because it is waiting for that very view to be inflated, including after `popBackStackImmediate`. The "photo screen again" wait only asks the fragment manager for a tag, which is cheap. I also keep the assertion reads of `backend.rows("mitt_attendance")` after each wait. They run once each, and the wait conditions are the only place where repeated backend reads happen.

The assertions after each wait are unchanged, and so are the labels passed to `await` and the order of clicks. A run where the app behaves correctly passes exactly as before. What the test pins down stays the same: one attendance row, with the seeded assignment number, "On Site" range, the team leader's email and one photo, and the same row later carrying the check-out note and time. The difference is only in how much work each poll does while waiting for those states.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -105,23 +107,31 @@
         // The returned form is kept only to wait on its resumed state before submitting.
         AttendanceDetailFragment form = photo(attendance, fix);
         Spinner assignments = attendance.findViewById(R.id.spinner_asg_no);
+        // Both spinners are looked up once, outside the wait: the form's views are inflated by now,
+        // and the wait below only needs to poll their counts, not search the view tree each time.
+        Spinner leaders = attendance.findViewById(R.id.spinner_leader);
         // Two assignment entries are expected while only one assignment row is seeded. Position 1
         // is then taken as the seeded assignment.
         MittJobs.await("the assignments and team leaders", () -> assignments.getCount() == 2
-                && ((Spinner) attendance.findViewById(R.id.spinner_leader)).getCount() == 1);
+                && leaders.getCount() == 1);
         assignments.setSelection(1);
         ((EditText) attendance.findViewById(R.id.tv_note)).setText("arrived at site");
         // The submit click waits until the form is resumed, so it lands on a live fragment.
         MittJobs.await("the choices taken", () -> form.isResumed());
         attendance.findViewById(R.id.btn_submit).performClick();
         // no EHS induction on record: the warning lets the check-in go on
-        MittJobs.await("the training warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // One lookup per poll, so the type test and the showing test see the same dialog.
+        MittJobs.await("the training warning", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits on both the stored row and the success toast, so the assertions read a finished
-        // submission.
-        MittJobs.await("the check-in", () -> rows() == 1
-                && "Check-In is successfully submitted.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Waits on both the success toast and the stored row, so the assertions read a finished
+        // submission. The toast is checked first: it is an in-memory read, while rows() goes to the
+        // backend, so the backend is only asked once the app reports the submission as done
+        // instead of on every poll.
+        MittJobs.await("the check-in", () -> "Check-In is successfully submitted.".equals(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) && rows() == 1);
         JsonObject in = backend.rows("mitt_attendance").get(0).getAsJsonObject();
         assertEquals("ASG-IDN-0102", in.get("assignment_no").getAsString());
         assertEquals("On Site", in.get("check_in_range").getAsString());
@@ -133,8 +143,10 @@
         // check-out, which the filled assignment number shows.
         attendance.getSupportFragmentManager().popBackStackImmediate();
         photo(attendance, fix);
-        MittJobs.await("the open check-in", () -> "ASG-IDN-0102".equals(
-                ((android.widget.TextView) attendance.findViewById(R.id.tv_asg_no)).getText().toString()));
+        // The new form is attached once photo returns, so its assignment field is looked up once
+        // and the wait compares its text in place, without a lookup or a copy per poll.
+        TextView checkedInAssignment = attendance.findViewById(R.id.tv_asg_no);
+        MittJobs.await("the open check-in", () -> "ASG-IDN-0102".contentEquals(checkedInAssignment.getText()));
         ((EditText) attendance.findViewById(R.id.tv_note)).setText("work done");
         attendance.findViewById(R.id.btn_submit).performClick();
         // After the check-out, the photo fragment is back under the same tag, which marks the
